In selection mode, every clock preview in the grid shows its options button. A screen that creates the adapter cannot say that the options do not apply to a particular preview, so the user is offered a button even where it has nothing useful to do. Let the creator of the adapter decide, item by item, whether the options button is offered in selection mode. This should work the same for the round and the icon previews. Screens that express no preference must keep today's behaviour, and outside selection mode the button stays hidden for every row.

The options button is currently controlled by a single switch. Both preview branches of onBindViewHolder test isEditMode and nothing else: when it is true, btnOptions becomes VISIBLE and gets a ModelClickListener built from onOptionsClick and the item, and when it is false, btnOptions becomes GONE. The item only reaches the listener and has no influence on whether the button appears. The comment on selectionMode says the same thing: when it is true, bound rows show the button.

The cause is that the constructor gives a screen no way to express a preference per item. It can pass onOptionsClick, but that callback runs only after a tap, which is too late to avoid offering the button. A screen could ignore the tap for some items, but the user would then see a button that does nothing. The decision has to be made when the row is bound, where the item and the selection state are both at hand.

I will add a constructor parameter, hasOptions, that takes a HomePreviewModel and returns a Boolean. A function suits this better than a set of excluded items or a fixed rule on the item's type, because the adapter has no basis for knowing which previews have useful options, while the screen that handles onOptionsClick does. It also follows the existing style, since onOptionsClick is already a function that receives the model. Treating a null onOptionsClick as the signal would be too coarse, because it would hide the button for the whole grid instead of for single items.

The parameter goes last, after shape, and defaults to a function that returns true. FavouriteFragment and HomeFragment both construct PreviewAdapter, and their calls keep compiling because no existing parameter moves or changes type. With the default, the new condition reduces to isEditMode alone, so those two screens get the same button visibility as today. MenuToggleListener only calls PreviewAdapter.toggleSelectionMode with the adapter, and the signature of that function stays as it is.

The two branches hold the same button logic with one difference: the icon branch passes 3 to ModelClickListener and the other branch passes 0. If I added the new condition to both copies, a later correction could easily reach only one of them, and round and icon grids would then disagree. I therefore move the logic into one private function, bindOptionsButton, which receives the row's root view, the item, isEditMode and that number. Each branch keeps its own number, so the listener is constructed with the same arguments as before.

Recycling is the edge case that matters most. A row view that showed the button for one item can later be bound to an item for which hasOptions returns false. The function must therefore set GONE explicitly in that case and not merely skip the VISIBLE step. The old click listener stays attached to the button, exactly as it does today when selection mode is off, and that is harmless because a GONE view receives no taps. When the button is shown again, a new listener for the current item replaces the old one.

The present code uses a safe call on every btnOptions lookup, so a layout without that button is tolerated. I keep that tolerance by looking the button up once and returning early when it is absent. In that case hasOptions is not called either, and it is also not called while isEditMode is false, because the condition checks isEditMode first. The function should be cheap and free of side effects, since it runs during binding.

Take a screen that passes a hasOptions function returning false for items of type 4 and true for all others. With isEditMode true, the present lines make the button VISIBLE for an item of type 4 and for an item of type 1 alike. Under the new condition, the type 4 item gives true && false, so its button is GONE, while the type 1 item gives true && true, so its button is VISIBLE with a listener for that item. With isEditMode false, both buttons are GONE before and after.

The answer is read only at bind time. If a screen's rule starts giving a different answer for an item while the grid is displayed, the screen has to notify the adapter, and I state that next to the parameter. Toggling selection mode still calls notifyDataSetChanged, so every row on screen is bound again at that point. Some comments also need to change, because selectionMode alone no longer decides whether a row shows the button.

A test should bind rows in both preview families with selection mode on and check that an accepted item shows the button and a rejected one hides it. It should also rebind one holder from an accepted item to a rejected one and back, checking that the button goes to GONE and then returns with a listener for the current item. A last case should construct the adapter without hasOptions and confirm that the button follows selection mode for every item.

@@ -4,7 +4,8 @@
  * returns that layout id, or 0 when none resolves; onCreateViewHolder inflates it into a
  * RootViewHolder or IconPreviewHolder, or builds a TaggedWrapper-based ItemViewHolder for 0.
  * onBindViewHolder then sizes the preview box, shows or hides the options button by selection
- * mode, and starts image loads for whichever custom clock class view_preview turns out to be.
+ * mode and hasOptions, and starts image loads for whichever custom clock class view_preview
+ * turns out to be.
  * Selection mode is flipped through the companion, which rebinds every row.
  */
 package app.home.preview
@@ -36,7 +37,12 @@
     listItem: ArrayList<HomePreviewModel>,
     val onItemClick: ((HomePreviewModel) -> Unit)?,
     val onOptionsClick: ((HomePreviewModel) -> Unit)?,
-    val shape: ShapeType?
+    val shape: ShapeType?,
+    /**
+     * Whether an item offers its options button in selection mode. Asked each time a row is bound,
+     * so a changed answer shows only after a notify call. By default every item offers it.
+     */
+    val hasOptions: (HomePreviewModel) -> Boolean = { true }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -46,15 +52,15 @@
     val items = listItem
 
     /**
-     * When true, bound rows show the options button wired to onOptionsClick; when false, it is
-     * GONE.
+     * When true, bound rows whose item passes hasOptions show the options button wired to
+     * onOptionsClick; in every other case it is GONE.
      */
     var selectionMode = false
 
     companion object {
         fun toggleSelectionMode(adapter: PreviewAdapter) {
             adapter.selectionMode = !adapter.selectionMode
-            // Every row's button visibility depends on the flag, so all rows are rebound rather
+            // Any row's button visibility can depend on the flag, so all rows are rebound rather
             // than a range.
             adapter.notifyDataSetChanged()
         }
@@ -140,6 +146,30 @@
             FilterPresets.resolveThumbnailRes(item.type, item.style, item.image)
         } else {
             FilterPresets.resolveIconRes(item.type, item.style, item.image)
+        }
+    }
+
+    /**
+     * Shows or hides the options button of one row; shared by both preview holder classes, which
+     * differ only in the number they pass on to ModelClickListener.
+     */
+    private fun bindOptionsButton(
+        rootView: View,
+        item: HomePreviewModel,
+        isEditMode: Boolean,
+        listenerId: Int
+    ) {
+        val button = rootView.findViewById<ImageButton>(R.id.btnOptions) ?: return
+
+        if (isEditMode && hasOptions(item)) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener(
+                ModelClickListener(onOptionsClick, item, listenerId)
+            )
+        } else {
+            // Set explicitly because a recycled row may still show the button of its previous
+            // item. Any listener set earlier stays; a GONE view receives no taps.
+            button.visibility = View.GONE
         }
     }
 
@@ -177,19 +207,7 @@
                 holder.rootView.findViewById<View>(R.id.view_preview)
                     .setBackgroundResource(R.drawable.background_custom_wallpaper)
 
-                // Outside selection mode the button is GONE but keeps any listener set earlier; a
-                // GONE view receives no taps.
-                if (isEditMode) {
-                    holder.rootView.findViewById<ImageButton>(R.id.btnOptions)?.visibility =
-                        View.VISIBLE
-                    holder.rootView.findViewById<ImageButton>(R.id.btnOptions)
-                        ?.setOnClickListener(
-                            ModelClickListener(onOptionsClick, item, 3)
-                        )
-                } else {
-                    holder.rootView.findViewById<ImageButton>(R.id.btnOptions)?.visibility =
-                        View.GONE
-                }
+                bindOptionsButton(holder.rootView, item, isEditMode, 3)
 
                 // view_preview is tested against each custom clock class in turn; a view that is
                 // none of them keeps just the background set above.
@@ -338,18 +356,7 @@
                 holder.rootView.findViewById<View>(R.id.view_preview)
                     .setBackgroundResource(R.drawable.background_custom_wallpaper)
 
-                if (isEditMode) {
-                    holder.rootView.findViewById<ImageButton>(R.id.btnOptions)
-                        ?.visibility =
-                        View.VISIBLE
-                    holder.rootView.findViewById<ImageButton>(R.id.btnOptions)
-                        ?.setOnClickListener(
-                            ModelClickListener(onOptionsClick, item, 0)
-                        )
-                } else {
-                    holder.rootView.findViewById<ImageButton>(R.id.btnOptions)?.visibility =
-                        View.GONE
-                }
+                bindOptionsButton(holder.rootView, item, isEditMode, 0)
 
                 val timePlaceHolder = holder.rootView.findViewById<View>(R.id.view_preview)
 
